Three of the clean-up callbacks in SwitchLambda can stop halfway. With id 14, when detach throws, the layer keeps its owner, stays in the list, and onEmpty is never called. With id 19, a throwing action means the scope is never released. With id 17, a node keeps its parent and other links until the work on its parent is over, so a failure there leaves them set, and links that lead back to the node recurse without end. Each clean-up should complete in these cases, while the original exception still reaches the caller. Successful calls should behave as they do today.

Three branches of invoke exist to tear something down: id 14 detaches a layer and takes it out of a list, id 17 clears the links of a focus node, and id 19 releases a scope after an action. All three call into another object in the middle of that work, and all three do their own bookkeeping only after that call has returned normally. That ordering is the common cause of the problem.

In the id 14 branch, layer.detach(owner) comes first, and everything else follows it in a straight line: setting layer.owner to null, finding the layer in the list, removing it, and calling onEmpty when list.count is 0. If detach throws, none of those later steps happens. The layer then still points at an owner it has tried to leave, and the list still counts a layer that the caller has asked to close.

Take a list that holds exactly one layer with a non-null owner, and let detach throw an IllegalStateException. Under the present lines, the exception leaves invoke with layer.owner unchanged, list.count still 1 and onEmpty not called. If the caller tries again, owner is still non-null, so detach runs a second time and probably fails in the same way, and the list never becomes empty.

I want the same input to end with layer.owner null, list.count 0, onEmpty called once, and the IllegalStateException still thrown to the caller. Putting detach in a try block and the remaining steps in its finally block gives exactly that. When detach succeeds, the same steps run in the same order as before, so the normal path keeps its result.

One alternative for id 14 is to set layer.owner to null before calling detach. That would also protect against detach calling back into this branch for the same layer. However, detach would then run while the layer's owner field is already null, and today it runs with the field still set. I cannot rule out that detach reads the field, so I keep the present order and clear the owner as the first step of the finally block.

Catching the exception and swallowing it is another option, but it would hide a failure that callers receive today. With finally, the exception carries on once the bookkeeping is finished. There is one corner to accept: if onEmpty itself throws while a detach exception is pending, the exception from onEmpty replaces it. By then the owner is cleared and the layer is out of the list, so the state is still consistent.

I leave the condition for onEmpty alone. It fires whenever the list is empty after the call, even if the layer was not found in it, and some caller may depend on that. The only new occasion for onEmpty is a failed detach after which the list is empty, which is the outcome the task asks for.

The id 17 branch has the same weakness in another form. It reads focusNode.parent, repeats itself on that parent, may call Traversal.visit on it, and only then sets focusNode.parent and focusNode.other to null. An exception from the parent's work leaves both links of this node in place. Worse, the node still looks uncleared while that work is running.

Consider two active nodes, A and B, where A.parent is B and B.parent is A. Invoked on A, the present lines go to B while A.parent is still B, then go to A while B.parent is still A, and so on until the stack overflows. The same can happen without such a pair if Traversal.visit(parent, recursive) reaches the node that started the walk, which is probable if it walks the parent's subtree.

Here a finally block would not be enough, because it would cure the exception case but not the endless recursion. The parent is already held in a local value, so I can clear both links right after reading it and before anything else is called. With A and B, the call on A clears A and moves to B, B clears itself and moves to A, and A now has a null parent and simply returns ContinueTraversal. The recursion ends with all four links null.

Clearing early means that code running during the parent's work sees this node's links as null, where today it could see them set. Since the branch exists to clear them, I consider that the right state to show, but it still has to be checked that Traversal.visit does not use these two links to find its way. An inactive node is still pruned before its links are read, and an active node still returns ContinueTraversal.

The id 19 branch is the simplest. It invokes the captured action with the scope and then calls scope.release(), so an action that throws skips the release. A try block around the action with release in its finally block closes that gap. I take the cast to ActionLike out in front of the try block, so that a captured object of the wrong type still fails with ClassCastException before the scope is touched, as it does now.

Several comments describe the old behaviour and have to change with the code. The one in id 19 says outright that release is skipped when the action throws, the one in id 14 explains the old straight-line order, and the one near the end of id 17 talks about clearing the links at that point. The header comment of the file also gains a sentence on what these three ids guarantee, because it is where a reader learns what the class promises.

Tests should pin the failure paths first. For id 14, a layer whose detach throws must end up without an owner and outside the list, with onEmpty called once and the same exception received by the caller; a variant with a second layer in the list must not call onEmpty. For id 17, the pair A and B must terminate with every link null, and a throwing traversal must still leave the starting node cleared. For id 19, a throwing action must still lead to exactly one release, and a successful action must be followed by exactly one release as well.

@@ -6,7 +6,9 @@
  * coordinator value propagation, inset and graphics-layer updates, focus-link clearing, reflection
  * filtering, qualified-name lookup and type-parameter resolution. Any id outside 0 to 28, negative
  * ones included, falls through to the provider lookup branch. Several branches ignore input
- * entirely, and return values range over Unit, Boolean, a built object or null.
+ * entirely, and return values range over Unit, Boolean, a built object or null. The clean-up
+ * branches 14, 17 and 19 finish their own bookkeeping even when the object they call throws, and
+ * that exception still reaches the caller.
  */
 package app.lambdas2
 
@@ -270,37 +272,41 @@
             }
             14 -> {
                 val layer = input as LayerLike
-                // Detaching and clearing owner first means a second call for the same layer skips
-                // the detach and goes straight to the list removal.
                 val owner = layer.owner
-                if (owner != null) {
-                    layer.detach(owner)
+                // The finally block runs whether or not detach throws, so a failed detach still
+                // leaves the layer without an owner and out of the list. A second call for the
+                // same layer skips the detach and goes straight to the list removal.
+                try {
+                    if (owner != null) {
+                        layer.detach(owner)
+                    }
+                } finally {
                     layer.owner = null
-                }
-                val optionState = captured as OptionStateRef
-                val list = optionState.list
-                val array = list.array
-                val count = list.count
-                // Searches the first count slots of the backing array by equality. index becomes
-                // -1 when the layer is absent, and then nothing is removed.
-                var index = 0
-                while (true) {
-                    if (index >= count) {
-                        index = -1
-                        break
-                    }
-                    if (array[index] == layer) {
-                        break
-                    }
-                    index++
-                }
-                if (index >= 0) {
-                    list.removeAt(index)
-                }
-                // onEmpty fires whenever the list is empty after this call, including when the
-                // layer was never in it and the list was already empty.
-                if (list.count == 0) {
-                    optionState.onEmpty()
+                    val optionState = captured as OptionStateRef
+                    val list = optionState.list
+                    val array = list.array
+                    val count = list.count
+                    // Searches the first count slots of the backing array by equality. index
+                    // becomes -1 when the layer is absent, and then nothing is removed.
+                    var index = 0
+                    while (true) {
+                        if (index >= count) {
+                            index = -1
+                            break
+                        }
+                        if (array[index] == layer) {
+                            break
+                        }
+                        index++
+                    }
+                    if (index >= 0) {
+                        list.removeAt(index)
+                    }
+                    // onEmpty fires whenever the list is empty after this call, including when
+                    // the layer was never in it and the list was already empty.
+                    if (list.count == 0) {
+                        optionState.onEmpty()
+                    }
                 }
                 Unit
             }
@@ -339,6 +345,11 @@
                     TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
                     val parent = focusNode.parent
+                    // Both links are cleared before the parent is handled, even when there is no
+                    // parent. If the work on the parent comes back to this node, it finds no
+                    // parent and stops there, and if that work throws, this node is already clear.
+                    focusNode.parent = null
+                    focusNode.other = null
                     if (parent != null) {
                         val handler = captured as TargetLike2
                         // A new id 17 function with the same handler repeats this branch on the
@@ -350,10 +361,7 @@
                             Traversal.visit(parent, recursive)
                         }
                     }
-                    // Both links are cleared even when there was no parent, and an active node
-                    // always reports ContinueTraversal.
-                    focusNode.parent = null
-                    focusNode.other = null
+                    // An active node always reports ContinueTraversal.
                     TraversalAction.ContinueTraversal
                 }
             }
@@ -394,11 +402,16 @@
                 Unit
             }
             19 -> {
-                // release runs only after the action returns normally; if the action throws,
-                // release is skipped.
+                // release runs once the action is over, whether it returns normally or throws. The
+                // cast stays outside the try block, so a mismatched captured object fails before
+                // the scope is used.
                 val scope = input as ScopeLike
-                (captured as ActionLike).invoke(scope)
-                scope.release()
+                val action = captured as ActionLike
+                try {
+                    action.invoke(scope)
+                } finally {
+                    scope.release()
+                }
                 Unit
             }
             20 -> {
